The home screen works out morning, afternoon or evening when its view model is built, and nothing in the view model moves that value on afterwards. Someone who opens the app at 11:40 and keeps the screen open past noon still gets a state built for the morning, so the session it suggests can be the wrong one.

The state should follow the clock by itself: afternoon at 12:00, evening at 17:00, morning at midnight. After device sleep or a clock or time zone change, it should catch up within about a minute. The hour ranges themselves stay as they are.

The time of day enters the home state through timeOfDaySubject. Its comment says it is seeded with currentTimeOfDay() when the view model is built, and the subject is then passed straight into combineLatest as the sixth source. A subject only emits what somebody pushes into it, so this source knows the time of construction and nothing later. Unless another class feeds it, every later state is combined with the old value, however often the other eight sources emit.

With values: a view model built at 11:40 seeds MORNING, because currentTimeOfDay() maps hour 11 to the range below 12. At 12:05 a fresh call would return AFTERNOON, but the subject still holds MORNING and the combine still uses it. That matters because SwitchingDelegate calls indexOfNextSession with a time of day to choose the session to show, and the home fragment calls currentTimeOfDay() itself. The view and the state can therefore disagree about what part of the day it is.

I want the source to keep following the clock while the state stream is subscribed. The natural place is between the subject and the combine: timeOfDaySubject.switchMap into a stream that first emits the value it was given and then emits again whenever the clock has moved to a different part of the day. The first value still arrives as soon as the subject is subscribed. The combine waits for all nine sources, and this one must not become the slow one.

I considered merging a separate ticker with the subject instead. The trouble is that the two halves would not know about each other: if the fragment pushes AFTERNOON on its own, the ticker would push AFTERNOON again shortly after, and the combine would run twice for one change. With switchMap, each value pushed into the subject restarts the inner stream with that value as the baseline, so distinctUntilChanged compares against what is really in use. It also leaves a repeated push of the same value behaving as today, since the distinct step sits inside the inner stream and not on the whole source.

For the timing, a single timer to the next boundary is tempting, but Observable.timer counts elapsed running time, and on Android that clock probably stands still in deep sleep. A phone locked at 9:00 could wait far too long for noon. A plain one-minute interval survives that but can be up to a minute late at every boundary. I take the smaller of the two waits: the time left until the next boundary, capped at 60,000 ms. The cap also covers a manual clock change or a new time zone, because each check reads the clock afresh.

Worked through: a stream that starts at 11:58:30 emits MORNING at once, waits the capped 60 seconds, sees MORNING again at 11:59:30 and drops it. The next wait is only the 30 seconds left, and the check at 12:00 yields AFTERNOON, which goes into the combine. Under the present code the same start yields MORNING and nothing more. Late in the day, 23:59:50 gives a wait of 10 seconds, and the following value is MORNING.

The boundary calculation needs the same hours as currentTimeOfDay(), which has 12 and 17 written inline. If I repeated them, the two could drift apart and the timer would aim at the wrong moment, so both now read shared constants. The results of currentTimeOfDay() do not change for any hour. For the evening I set the hour to 24 and rely on Calendar being lenient by default, which rolls it over to midnight of the next day. The boundary is always strictly after the given moment, at least one millisecond away, so repeat() cannot spin without a delay. If a timer fires a touch early against the wall clock, the check sees the old part of the day, the value is dropped and a very short wait follows.

The repetition never completes, so it has to end with its subscriber. It is part of the combined stream and has no subscription of its own, so disposing the state observer stops the timer as well; I should confirm that observer is in the view model's disposables, which it probably is. The cost while the view model lives is one light check a minute.

One thing needs checking: if some class pushes a time of day that is deliberately not the clock's, the next check would replace it within a minute. The fragment's own use of currentTimeOfDay() suggests the subject only ever carries clock values. At a boundary the state is also rebuilt, which probably moves the suggested session; that is the point of the change.

Tests should pin the wait for fixed calendars: 11:59:30 gives 30,000 ms, 12:00:00.000 gives five hours, 16:59:59.999 gives 1 ms, and 23:59:50 gives 10,000 ms. The calendar is a parameter for that reason. For the stream, a test scheduler in place of the computation scheduler should show that the given value comes first and that a check within the same part of the day emits nothing. Passing a value other than the current one should produce exactly one correction after the first check.

@@ -103,8 +103,9 @@
     */
    public final DeviceSource pageIndexSubject;
    /**
-    * Seeded with currentTimeOfDay() when the view model is built and fed into the combined state
-    * as its sixth source.
+    * Seeded with currentTimeOfDay() when the view model is built. The combined state takes it as
+    * its sixth source through observeTimeOfDayFrom, which moves the value on with the clock; the
+    * subject itself keeps the last value set on it.
     */
    public final DeviceSource timeOfDaySubject;
    /**
@@ -112,6 +113,19 @@
     * error message.
     */
    public static final long LOAD_TIMEOUT_SECONDS = 20L;
+   /**
+    * First hour of the afternoon; the hours from midnight up to it are the morning.
+    */
+   public static final int AFTERNOON_START_HOUR = 12;
+   /**
+    * First hour of the evening, which lasts until midnight.
+    */
+   public static final int EVENING_START_HOUR = 17;
+   /**
+    * Longest wait in milliseconds between two looks at the clock, so that device sleep or a
+    * changed clock or time zone is noticed soon.
+    */
+   public static final long CLOCK_CHECK_MILLIS = 60_000L;
 
    public HomeViewModel(ProfileRepository profileRepository,
       UpdateAppDataRepository updateAppDataRepository,
@@ -180,6 +194,9 @@
       Intrinsics.checkNotNullExpressionValue(routinesObs, "switchMap(...)");
       // A page index set twice in a row does not re-run the combine.
       Observable sessionCategoriesObs = this.pageIndexSubject.distinctUntilChanged();
+      // Every value set on the subject passes through at once and then follows the clock; a newer
+      // one restarts the clock checks from itself.
+      Observable timeOfDayObs = this.timeOfDaySubject.switchMap(day -> observeTimeOfDayFrom((TimesOfDay)day));
 
       // Favorite sessions, including ones waiting to be added
       SessionDao sessionDao = (SessionDao)((dagger.internal.b_2)((SessionRepository)sessionsRepository).sessionsDao).get();
@@ -249,7 +266,7 @@
       // comes out until each has emitted once, so one silent source leaves the screen without
       // state until withLoadTimeout fires after 20 seconds.
       Observable combined = Observable.combineLatest(new SwitchingDelegate(combiner, 14), BufferConfig.BUFFER_SIZE,
-         userState, routinesObs, sessionCategoriesObs, sessions, featuredProductsObs, this.timeOfDaySubject,
+         userState, routinesObs, sessionCategoriesObs, sessions, featuredProductsObs, timeOfDayObs,
          inventoryProgressObs, appBarObs, state);
       Intrinsics.checkNotNullExpressionValue(combined, "combineLatest(...)");
       // The timer starts when this stream is subscribed below, not when the first source emits.
@@ -352,8 +369,37 @@
       // HOUR_OF_DAY in the default time zone: 0–11 gives MORNING, 12–16 AFTERNOON and 17–23
       // EVENING; for example, 16:59 gives AFTERNOON and 17:00 EVENING.
       int calendarHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-      return calendarHour >= 0 && calendarHour < 12 ? TimesOfDay.MORNING
-         : 12 <= calendarHour && calendarHour < 17 ? TimesOfDay.AFTERNOON : TimesOfDay.EVENING;
+      return calendarHour >= 0 && calendarHour < AFTERNOON_START_HOUR ? TimesOfDay.MORNING
+         : AFTERNOON_START_HOUR <= calendarHour && calendarHour < EVENING_START_HOUR ? TimesOfDay.AFTERNOON : TimesOfDay.EVENING;
+   }
+
+   /**
+    * Emits the given time of day at once and then each different one the clock moves on to. It
+    * never completes, so it runs until its subscriber is disposed.
+    */
+   public static Observable observeTimeOfDayFrom(TimesOfDay day) {
+      // defer works out the wait anew for every repeat: up to the next boundary, but never longer
+      // than CLOCK_CHECK_MILLIS.
+      Observable clockCheck = Observable.defer(() -> Observable.timer(
+         Math.min(millisUntilNextTimeOfDay(Calendar.getInstance()), CLOCK_CHECK_MILLIS), TimeUnit.MILLISECONDS));
+      // Checks that find the same time of day are dropped and do not re-run the combine.
+      return clockCheck.map(tick -> currentTimeOfDay()).repeat().startWith(day).distinctUntilChanged();
+   }
+
+   /**
+    * Milliseconds from the given moment to the next start of an afternoon, evening or morning;
+    * always at least 1.
+    */
+   public static long millisUntilNextTimeOfDay(Calendar now) {
+      int hour = now.get(Calendar.HOUR_OF_DAY);
+      Calendar next = (Calendar)now.clone();
+      // Hour 24 rolls over to midnight of the next day, where the morning starts.
+      next.set(Calendar.HOUR_OF_DAY, hour < AFTERNOON_START_HOUR ? AFTERNOON_START_HOUR
+         : hour < EVENING_START_HOUR ? EVENING_START_HOUR : 24);
+      next.set(Calendar.MINUTE, 0);
+      next.set(Calendar.SECOND, 0);
+      next.set(Calendar.MILLISECOND, 0);
+      return next.getTimeInMillis() - now.getTimeInMillis();
    }
 
    /**
